When the app contains none of the known libraries, the saved detection result is an empty list, and LibraryLoader treats that as if nothing had been saved. Every load for the same app version then repeats the class-loading check, which is exactly the work the cache should avoid. An empty saved result should count as an answer, and a list that is really missing should be detected once and saved. A check that could not run because the package context was unavailable must not be saved as "no libraries". Blank entries in the saved string should not be looked up as ids. The stored format must stay as it is.

The loader keeps the ids of auto-detected libraries in the `autoDetectedLibraries` preference and reads them back when `useCache` is true, that is, when the saved version code equals the current one. The read uses an empty string as its default, splits on the semicolon and drops trailing empty parts. The next condition accepts the result only if `cachedIds` is non-null and non-empty. Two different situations therefore look the same: no list was ever saved, and a list was saved but has no entries.

The second situation is a normal one. The string is built by appending a semicolon and an id for each detected library, so an app without any of them stores an empty string. On the next load with the same version code, that string splits into a single empty part, `dropLastWhile` removes it, and the empty array sends the code back to detection. The write is guarded by `!useCache`, so it is skipped, and nothing the loader does makes the following load any cheaper. Each pass tries `Class.forName` for every library with a class path and creates a package context for each of them. AboutScreen constructs a LibraryLoader with the query it is given, so this cost probably comes back with every new search.

The direct remedy is to let null mean "nothing saved" and to let an empty list mean "saved, with no entries". Reading the preference with a null default provides that distinction, and the condition then only has to test `cachedIds` for null. I prefer this to a marker value or an extra preference for the empty case, because the stored data already holds the difference and only the read loses it. Strings that are already saved stay readable and the format does not change.

Accepting an empty list makes one existing weakness matter more. The package context is created inside the filter, and a `NameNotFoundException` there makes the library count as not detected. If the context cannot be created, every library is rejected, and after a version change this empty result is saved like a real one. Today the fallback hides the mistake, because an empty list triggers detection again. Once empty lists are trusted, a single failure would hide the auto-detected libraries until the version code changes.

For that reason I obtain the class loader once, before the filter, and keep null when the context is unavailable. The filter then rejects everything, so that load still shows no auto-detected libraries, as it does now. The write requires a non-null `classLoader`, so a check that never ran leaves the preferences alone and the next load tries again. Creating the context once instead of once per library also follows from this, since the package name and the flags are the same for every library.

The write no longer needs `!useCache`. The detection branch is now reached only when `cachedIds` is null, which means that the version differs, the package info is missing, or the version matches but no list exists. The separate check on `packageInfo` still rules out the case without package info, and in the last case saving is what we want. That case should be rare, because the version code and the list are probably written together, but it would otherwise repeat detection for as long as the version stays the same.

Two stored values show the difference when the version code matches. For an empty string, the present lines arrive at an empty array and run detection, while the new lines arrive at a non-null empty list and use it as it stands. For ";a;b", the present lines produce an empty part, "a" and "b", because only trailing empty parts are dropped, so `findLibrary` is also called with an empty id. Filtering out all empty parts leaves "a" and "b", which are the ids that were saved.

One edge remains with data that is already on a device. An empty string saved after a failed context creation cannot be told apart from a true empty result, so it would be trusted while the version code stays the same. A release normally raises the version code, which forces a fresh detection, so I accept this rather than add a migration.

Tests should pin the empty string with a matching version, where no package context may be requested, and a matching version without a list, where detection runs and saves its result. A context creation that throws `NameNotFoundException` should leave the preferences untouched. A round trip with ";a;b" should look up exactly "a" and "b". The constructor and `load()` keep their signatures, so LoadLibraries, which only calls `loader.load()`, needs no change.

@@ -1,7 +1,8 @@
 /*
  * Builds the library list shown for a search query and publishes it to results. Auto-detected
- * libraries come from a preferences cache when the app's version code is unchanged; otherwise they
- * are found by loading each library's class and the cache is rewritten. Internal libraries are
+ * libraries come from a preferences cache when the app's version code is unchanged and a list, even
+ * an empty one, was saved for it; otherwise they are found by loading each library's class and the
+ * cache is rewritten, unless the classes could not be checked at all. Internal libraries are
  * always added, then the list is sorted and filtered.
  */
 package app.libraries
@@ -29,37 +30,45 @@
             // equals the saved one; the default of -1 stands for nothing saved.
             val useCache = packageInfo?.let { savedVersionCode == it.versionCode } ?: false
             val cachedIds = if (packageInfo != null && useCache) {
-                prefs.getString("autoDetectedLibraries", "")
+                // Null means that no list was saved, while an empty string is a saved list without
+                // entries. The string starts with a separator, so empty parts are not ids.
+                prefs.getString("autoDetectedLibraries", null)
                     ?.split(";")
-                    ?.dropLastWhile { it.isEmpty() }
-                    ?.toTypedArray()
+                    ?.filter { it.isNotEmpty() }
             } else {
                 null
             }
-            // A missing or empty cached id list falls back to detection by class loading.
-            val libs0 = if (cachedIds != null && cachedIds.isNotEmpty()) {
+            // Only a missing cached id list falls back to detection by class loading; an empty one
+            // records that an earlier detection found nothing.
+            val libs0 = if (cachedIds != null) {
                 cachedIds.mapNotNull { registry.findLibrary(it) }
             } else {
+                // Null means that no class can be checked, which is not the same as a check that
+                // finds no library.
+                val classLoader: ClassLoader? = try {
+                    context.createPackageContext(
+                        context.packageName,
+                        Context.CONTEXT_INCLUDE_CODE or Context.CONTEXT_IGNORE_SECURITY
+                    ).classLoader
+                } catch (e: PackageManager.NameNotFoundException) {
+                    null
+                }
                 // Keep only the libraries whose class can be loaded from this package
                 val detected = registry.allLibraries().filter { library ->
-                    library.classPath.isNotEmpty() && try {
-                        val classLoader = context.createPackageContext(
-                            context.packageName,
-                            Context.CONTEXT_INCLUDE_CODE or Context.CONTEXT_IGNORE_SECURITY
-                        ).classLoader
+                    classLoader != null && library.classPath.isNotEmpty() && try {
                         // The false argument only checks that the class exists, without running
                         // its static initializers.
                         Class.forName(library.classPath, false, classLoader)
                         true
                     } catch (e: ClassNotFoundException) {
                         false
-                    } catch (e: PackageManager.NameNotFoundException) {
-                        false
                     }
                 }
-                // The cache is rewritten only after a version change; for ids a and b the stored
-                // string is ";a;b".
-                if (packageInfo != null && !useCache) {
+                // The cache is rewritten after a version change or when no list was saved, but not
+                // when the classes could not be checked, since the empty result would then be
+                // trusted until the next version. For ids a and b the stored string is ";a;b", and
+                // for no ids it is empty.
+                if (packageInfo != null && classLoader != null) {
                     val builder = StringBuilder()
                     for (library in detected) {
                         builder.append(";")
